A layer's 3D files can only come from the same table and blob field as its images. get3DFile reads through the same imageTable, imageNameField and imageDataField settings as findImage. Models kept in their own table, or in a second blob column of the image rows, cannot be served. We want optional settings for 3D files that name their own table, name field and data field. Any one left unset should keep using the image setting, so that layers configured today behave exactly as they do now. When a required value is missing, the error should mention both sets of settings.

Today every read in this class goes through one path. readBlob(imageName) reads three settings, "imageTable", "imageNameField" and "imageDataField", through setting(key), which asks getLayerProperty for the layer, the cartridge and the bank. If any of the three is null it throws a MetaException that names the three keys and the layer id. Otherwise it runs one lookUp of the data field against the table, with the name field equal to the given name. findImage decodes the result with ImageIO, and get3DFile wraps the raw bytes in a ByteArrayInputStream. Both call the same readBlob with nothing else, so a 3D file can only ever be the image blob column of a row in the image table.

That is the gap. A bank that stores building models next to facade textures has nothing to set for the model. It might keep the models in a separate table, or in a separate column of the same rows, keyed by the same name. The file header says the reader serves "images and 3D files", but the settings only describe images. The only way round it today is to give the 3D files their own layer or a database view, which is heavier than a setting.

What I want is three more optional settings, "fileTable", "fileNameField" and "fileDataField". get3DFile uses them in place of the image settings. The decision that matters most is how a missing file setting behaves. I see two choices in what the code already does. One is all or nothing: file settings are used only when all three are present. The other is a fallback per key: each file setting that is absent is replaced by the image setting at the same place. I prefer the fallback per key. It covers the case of a second column in the image table by setting only fileDataField. It covers a separate table with the same column names by setting only fileTable. And when none of the three is set, it is exactly the current behaviour, which is what keeps existing layers untouched.

To express this without copying readBlob, I keep the key names in two static arrays, IMAGE_KEYS and FILE_KEYS, in the order table, name field, data field. readBlob gains an overload that takes the name, the primary keys and nullable fallback keys. The existing readBlob(String imageName) stays with the same signature and the same result. It only delegates with IMAGE_KEYS and no fallback, so findImage, and any subclass that calls it, sees no difference. get3DFile calls the new overload with FILE_KEYS and IMAGE_KEYS.

The lookups must still go through setting(key) and never around it. OracleGeorasterImageReader overrides setting and returns its own value when it has one, and otherwise defers to super.setting. A small private helper takes the two arrays and an index. It asks setting for the primary key and, only when that gives null and fallback keys exist, asks setting for the fallback key. Because both lookups go through the overridable method, whatever the Oracle subclass supplies for the image keys still reaches 3D files when no file setting overrides it, just as it does now. It probably knows nothing about the file keys and passes them on to the layer properties, which is the right thing.

The error message needs care, because its text is something a user sees in a failing layer. For images it must stay "imageTable, imageNameField, imageDataField of layer " followed by the id, character for character. I build the key list with a small joining helper that puts ", " between names, so the image case produces exactly that string. For 3D files the message reads "fileTable, fileNameField, fileDataField or imageTable, imageNameField, imageDataField of layer " and the id. It tells the user that either set would satisfy the requirement. The severity argument 2 stays as it is. I use a StringBuilder rather than String.join, because the rest of the file is written without newer language features such as the diamond operator, and I do not want to raise the required Java level for one message.

Take a layer whose settings are imageTable=TEXTURES, imageNameField=NAME, imageDataField=DATA, and fileDataField=MODEL, with no fileTable or fileNameField. Today get3DFile("house.obj") looks up DATA in TEXTURES where NAME equals "house.obj", so it returns whatever image blob sits in that row, or null if there is none. With the new lines the table and name field fall back to TEXTURES and NAME, while the data field is MODEL. The same row is found and its model column is returned. findImage("house.png") for that layer still reads DATA from TEXTURES, since images never look at the file keys.

A second example is a layer with only the three image settings. Both today and after the change, get3DFile reads the image table and column, because every file key gives null and falls back. The returned stream carries the same bytes. A layer with none of the settings currently logs a warning from get3DFile, "Can't read " plus the name, with a MetaException naming the image keys. Afterwards it logs the same warning text, with the exception message now naming both sets. The catch and the null return do not change.

There are edge cases worth thinking through. A file setting that is present but empty is not null, so it would be used as is and the query would fail or find nothing. That is the same treatment an empty image setting gets today, and I keep it consistent instead of inventing a blank check that findImage does not have. The fallback is positional, so the two arrays must stay in the same order. I note that in the comment beside the constants. Reading a setting costs another property lookup only when the file key is absent. That means at most six lookups per 3D file instead of three. These are metamodel reads rather than database queries, and 3D files are not cached anyway.

The comments need adjusting where they become false. The file header says get3DFile "returns the raw bytes without decoding or caching", which stays true. But it should now say which settings it reads, since "looks up three settings" is no longer the whole story for 3D files. The class Javadoc lists only the image settings, so it gains a sentence about the file settings and their fallback. Inside readBlob, the comment about settings being read again mentions "the next image", which now reads "the next read", since files take the same path. "All three settings are required" becomes a statement about the values after fallback. The comment on the lookUp line names the variable, which changes from imageName to name.

I leave the caching in findImage alone. The soft references, the ImageIO decoding and the crop-then-scale order have nothing to do with where 3D files live. get3DFile stays uncached as well. Adding a cache there would change memory behaviour that nobody asked about. The constructor and its use from GraphicSourceBean, which passes the session, bank, layer, true for caching and the interpolation mode, stay exactly as they are. No caller needs to pass anything new.

A test should pin down four things. First, with only image settings, get3DFile asks lookUp for the image data field in the image table, the same as today. Second, a single file setting replaces only its counterpart: with fileDataField=MODEL the lookUp gets MODEL, TEXTURES and a condition on NAME. Third, findImage never reads a file key even when all three are set. Fourth, the two MetaException texts are exact: the image one unchanged, and the file one listing both sets joined by " or ". A subclass test that overrides setting for "imageTable" should show that value reaching get3DFile when fileTable is absent.

This stays within the class's own job, which is finding a blob by name in a bank table. It simply lets the two kinds of content it serves be described separately, with the old single description as the default.

@@ -4,7 +4,8 @@
  * blob whose name field equals the requested name, and closes the access again. findImage decodes
  * the bytes with ImageIO and, when caching is on, keeps them in soft references by name. The size,
  * plain-image and cropped-and-scaled accessors all go through findImage, while get3DFile returns
- * the raw bytes without decoding or caching.
+ * the raw bytes without decoding or caching. get3DFile reads its table and fields from three
+ * settings of its own, each one that is absent falling back to the matching image setting.
  */
 package com.galsavex.wc.jdbc.georaster;
 
@@ -41,6 +42,9 @@
  * holds the image name keeps the image (tif, png, jpeg, bmp, gif) in its blob field. The table and
  * its two fields are named by the settings "imageTable", "imageNameField" and "imageDataField",
  * looked up in the layer's parameters for its cartridge, then the cartridge's, then the bank's.
+ * 3D files are read the same way, but each of the settings "fileTable", "fileNameField" and
+ * "fileDataField" that is given takes the place of the matching image setting, so models can live
+ * in their own table or in another blob field of the image rows.
  * The path arguments of the file reader are not used.
  */
 public class BlobImageReader extends ImageReader {
@@ -54,6 +58,13 @@
     /** Images read so far by name, when caching; soft, so memory pressure drops them. */
     @Nullable
     private final Map<String, SoftReference<RenderedImage>> images;
+    /** Settings naming the table, name field and data field of the images, in that order. */
+    private static final String[] IMAGE_KEYS = {"imageTable", "imageNameField", "imageDataField"};
+    /**
+     * Settings naming the table, name field and data field of the 3D files, in the same order as
+     * IMAGE_KEYS; a setting that is absent falls back to the image setting at the same place.
+     */
+    private static final String[] FILE_KEYS = {"fileTable", "fileNameField", "fileDataField"};
 
     public BlobImageReader(SessionInstanceInterface sessionInstance, BankValue bank, LayerValue layer, boolean isCache,
                            @Nullable JaiUtil.InterpolationMode interpolation) {
@@ -69,21 +80,32 @@
      */
     @Nullable
     protected byte[] readBlob(@NotNull String imageName) throws Exception {
+        return readBlob(imageName, IMAGE_KEYS, null);
+    }
+
+    /**
+     * The stored bytes of the named row, null when the table has no row of that name. The table,
+     * name field and data field are the settings named by keys; when fallbackKeys is given, a
+     * setting that is absent is taken from the key at the same place in fallbackKeys.
+     */
+    @Nullable
+    protected byte[] readBlob(@NotNull String name, @NotNull String[] keys, @Nullable String[] fallbackKeys) throws Exception {
         // The settings are read again on every call, so a change in the metamodel applies to the
-        // next image that is not cached.
-        String table = setting("imageTable");
-        String nameField = setting("imageNameField");
-        String dataField = setting("imageDataField");
-        // All three settings are required; if any one is missing, no query is run.
+        // next read that is not cached.
+        String table = setting(keys, fallbackKeys, 0);
+        String nameField = setting(keys, fallbackKeys, 1);
+        String dataField = setting(keys, fallbackKeys, 2);
+        // All three values are required after any fallback; if any one is missing, no query is run.
         if (table == null || nameField == null || dataField == null) {
-            throw new MetaException("imageTable, imageNameField, imageDataField of layer " + layerId, 2);
+            throw new MetaException(names(keys) + (fallbackKeys == null ? "" : " or " + names(fallbackKeys))
+                    + " of layer " + layerId, 2);
         }
         DataAccessInterface dai = sessionInstance.getDataAccessLocal(bankId);
         // The data access is closed in finally, so it is released even when lookUp throws.
         try {
-            // Looks up the data field of the row whose name field equals imageName; the result is
+            // Looks up the data field of the row whose name field equals name; the result is
             // cast to byte[].
-            return (byte[]) dai.lookUp(dataField, table, GenerateNodes.genFieldEqualConst(nameField, imageName));
+            return (byte[]) dai.lookUp(dataField, table, GenerateNodes.genFieldEqualConst(nameField, name));
         } finally {
             sessionInstance.closeDataAccess(dai);
         }
@@ -92,6 +114,28 @@
     @Nullable
     protected String setting(String key) throws Exception {
         return getLayerProperty(sessionInstance.getMetaModelManager(bankId), bankId, layerId, key);
+    }
+
+    /**
+     * The setting keys[index], or when it is absent and fallbackKeys is given, the setting
+     * fallbackKeys[index]. Both go through setting(key), so subclasses still supply values.
+     */
+    @Nullable
+    private String setting(@NotNull String[] keys, @Nullable String[] fallbackKeys, int index) throws Exception {
+        String value = setting(keys[index]);
+        return value != null || fallbackKeys == null ? value : setting(fallbackKeys[index]);
+    }
+
+    /** The keys separated by ", ", for the message of a missing setting. */
+    private static String names(@NotNull String[] keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -150,7 +194,9 @@
     @Nullable
     public InputStream get3DFile(@Nullable GraphicSourceInterface gs, @Nullable String path, @NotNull String fileName) {
         try {
-            byte[] data = readBlob(fileName);
+            // The file settings take the place of the image settings one by one, so with none of
+            // them set the file is read from the image table and field as before.
+            byte[] data = readBlob(fileName, FILE_KEYS, IMAGE_KEYS);
             return data == null ? null : new ByteArrayInputStream(data);
         } catch (Exception e) {
             Log.getLogger(this).log(Level.WARNING, "Can't read " + fileName, e);
